The structure error report can be lost or mixed up. If an error names a column with no display name in its group, producing the report fails with an unchecked exception: the error rows are missing from the file and the file stays open. Reports produced at the same time for different directories can also put rows into each other's files or close each other's file. Every error should get its row, showing the column name as it stands when no display name exists. Each report should contain only its own rows, and its file should always be closed. Known columns keep their current display names.

The report is where a user sees which records failed the structure check, so the worst thing it can do is break off while describing an error. Two things in the present code allow that: the way a display name is looked up, and the way the writer is held. They look unrelated, but both end in a report file that does not contain the rows it should, so I treat them as one piece of work.

I start with the lookup. For each of the four groups, replaceXMLHeader walks the internal names and raises count for every entry that does not match, then reads the display array at count. When a name matches, count stops at its position and the result is right. When nothing matches, the loop simply runs out and count equals the length of the internal-name array. Nothing checks for that before the display array is indexed.

Suppose a group has three internal names and three display names. A field equal to the third name, in any case, leaves count at 2 and gives the third display name. A field that matches none of them leaves count at 3, and index 3 of a three-entry array throws ArrayIndexOutOfBoundsException. If the display array happened to be longer than the internal one, the outcome would be quieter but worse: the row would carry the label of an unrelated column.

That exception is neither a NullPointerException, a FileNotFoundException nor an IOException, so none of the handlers in generateStructureValidationErrorReport takes it. It leaves the method past the flush and close calls. By then writeErrorRecord has already put the file name and line columns of the bad row into the buffer. Whatever is still buffered, possibly the whole report if it is short, never reaches the disk, and the file handle stays open.

The second cause is the static field buf. Every instance shares it, and each report assigns it when opening its file. ValidationFactory creates a new ValidateStructureErrorCCR for its structureValidator, which looks like isolation but gives none while the writer is static. If report A has opened its file and report B then opens another, buf points at B's file. A's remaining rows go there, and A's final close shuts B's writer. B's next write fails with an IOException and turns into an RGSUException, while A's own writer is never closed.

The error handler has the same flaw. If the destination is null, the concat call throws before buf is assigned for this call. The NullPointerException handler then flushes and closes whatever buf holds from elsewhere, which may be a report another thread is still writing.

For the lookup I want a single answer for a name without a display name: the name itself. Catching the exception inside writeErrorRecord would also keep the report going, but it would do nothing for the wrong-label case and would leave a public method that throws on ordinary input. Returning an empty string would hide the one thing the reader needs, namely which column the error is about. The internal name is less pretty than a display name, but it is accurate.

The four loops differ only in the arrays they use, so I move the search into one private helper, findHeader, that takes the field and both arrays. Fixing the overrun four times would invite the branches to drift apart. The helper skips null entries without losing their position, compares without regard to case and stops at the first match, exactly as the loops do, so any name that resolves today gives the same display name. If a match lies beyond the end of the display array, it also falls back to the field, because a missing display name should not stop the report there either.

With the same three-entry arrays, the third name still yields the third display name. An unmatched name such as "branchCode" is returned as "branchCode", and its row shows "|branchCode" before justification. The rows after it are then written as usual. The group test at the top of replaceXMLHeader keeps its meaning, so an unrecognised group still yields null as it does now.

A null field deserves a word. Today it matches nothing and runs off the end like any unknown name. Under the new lookup it comes back as null, and the row shows "|null" in that column. That is plain, but it is what string concatenation already does for a null error text in the same row, and the row still has its line and text. I prefer that to inventing a placeholder.

For the writer, I make buf a local variable of generateStructureValidationErrorReport and pass it to writeErrorRecord. Synchronising on the static field would also stop the mixing, but it would make unrelated reports wait for one another and keep a field whose value means nothing outside a single call. An instance field would still be shared if one object served two threads. A local variable states the real lifetime, and since writeErrorRecord is private, its extra parameter affects nobody else.

Closing moves into a finally block that runs whichever way the method ends. The normal path keeps its explicit flush and close inside the try, so a failure while writing out the last rows is still reported as an RGSUException. The second close in finally does nothing after that, because closing a BufferedWriter again has no effect. In the NullPointerException case close also flushes, so the rows written before the failure are kept as now. An unchecked exception of another kind still reaches the caller, but no longer leaves the file open.

There is one limit I leave alone. The path is built from the destination and Utility.currentDate(), so two calls with the same directory and the same date value still open the same file. Separate writers cannot help with that; only a different file name could, and something may depend on the present name. I put a comment where the file is opened so that nobody assumes more isolation than there is. The header row, the column widths and the order of the groups also stay as they are.

Tests should pin down the lookup first: for each of the four groups, a known name in different case gives its display name, and an unknown one comes back unchanged. A report test should place an error with an unknown column between two ordinary ones and expect all three rows in the file. For isolation, two calls with different directories should overlap, held in step by an error record whose getter waits, and each file should hold only its own rows. A last case can throw an unchecked exception from a record and check that earlier rows are on disk.

@@ -2,9 +2,10 @@
  * Validates three record groups (batch, report, branch) plus transaction (denomination) records
  * taken from a map, and, when any group has errors, writes them to a pipe-separated text report
  * and returns the error lists. StructureValidationErrorReport passes each list to
- * ValidateStructureCCR, then calls generateStructureValidationErrorReport. That method opens the
- * shared static writer, writes a header row and then one row per error through
- * writeErrorRecord. replaceXMLHeader turns each row's internal field name into a display name.
+ * ValidateStructureCCR, then calls generateStructureValidationErrorReport. That method opens a
+ * writer of its own, writes a header row and then one row per error through writeErrorRecord,
+ * and closes the writer however it ends. replaceXMLHeader turns each row's internal field name
+ * into a display name, or leaves the name as it is when no display name is known for it.
  */
 package org.veltenia.rgu.validation.ccr.structure;
 
@@ -14,10 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import org.veltenia.rgu.common.Justified;
@@ -29,12 +28,6 @@
 
 public class ValidateStructureErrorCCR implements StructureValidationErrorReport	{
 	
-	/**
-	 * Shared by every instance: generateStructureValidationErrorReport assigns it before any rows
-	 * are written, and writeErrorRecord writes through it, so rows can only be written inside
-	 * that method.
-	 */
-	private static BufferedWriter buf = null;
 	
 	public HashSet<ArrayList> StructureValidationErrorReport(HashMap hashMap,String errorFileDestination,String errorFileFormat) throws RGSUException {
 
@@ -76,12 +69,18 @@
 	@SuppressWarnings("null")
 	public void generateStructureValidationErrorReport(ArrayList<ErrorRecordVO> batchErrors,ArrayList<ErrorRecordVO> reportErrors, ArrayList<ErrorRecordVO> denominationErrors, ArrayList<ErrorRecordVO> branchErrors, String structureErrorDestination) throws RGSUException {
 				
+		// Local on purpose: a report running at the same time has its own writer, so neither can
+		// write into or close the file of the other.
+		BufferedWriter buf = null;
+		
 		try	{
 			File file = null;
 			
 			// The path is the destination, File.separator, a fixed prefix, an underscore,
 			// Utility.currentDate() and ".txt", in that order.
 			file = new File(structureErrorDestination.concat(File.separator).concat("StructureErrorFileVr2") + "_".concat(Utility.currentDate()).concat(".txt"));
+			// A report already at this path is replaced. Calls that get the same destination and the
+			// same date value still share one path.
 			buf = new BufferedWriter(new FileWriter(file,false));
 			ListIterator itrBatch = batchErrors.listIterator();
 			ListIterator itrBranch = branchErrors.listIterator();
@@ -100,19 +99,19 @@
 			// Rows are written group by group in the order batch, report, branch, denomination,
 			// which is not the parameter order.
 			while(itrBatch.hasNext()) {
-			    writeErrorRecord(itrBatch);
+			    writeErrorRecord(buf,itrBatch);
 			    }
 			
 			while(itrReport.hasNext()) {
-				writeErrorRecord(itrReport);
+				writeErrorRecord(buf,itrReport);
 			    }
 			
 			while(itrBranch.hasNext()) {
-				writeErrorRecord(itrBranch);
+				writeErrorRecord(buf,itrBranch);
 			    }
 			
 			while(itrDenomination.hasNext()) {
-				writeErrorRecord(itrDenomination);
+				writeErrorRecord(buf,itrDenomination);
 			    }
 			
 			
@@ -120,15 +119,9 @@
 			buf.close();
 		
 		} catch (NullPointerException e) {
-			// A null list or a null record field ends up here: the writer is flushed and closed,
-			// any failure doing so is ignored, and the caller is not told.
-			e.printStackTrace();
-			try {
-				buf.flush();
-				buf.close();
-			}
-			catch (Exception exc) {
-			}
+			// A null list or a null record field ends up here: the rows written before it are kept
+			// when the writer is closed below, and the caller is not told.
+			e.printStackTrace();
 		}	catch (FileNotFoundException e) {
 			// This catch has to come before the IOException catch because FileNotFoundException is
 			// a subclass of IOException; an unusable directory is reported as an RGSUException.
@@ -136,24 +129,31 @@
 			throw new RGSUException("Invalid Structure Validation Error Directory "); 
 		
 		}	catch (IOException e) {
-			// Any other write failure closes the file and reaches the caller as an RGSUException.
-			e.printStackTrace();
-			try {
-				buf.close();
-			}
-			catch (Exception exc) {
-			}
+			// Any other write failure reaches the caller as an RGSUException.
+			e.printStackTrace();
 			throw new RGSUException("Structure Validation Error Report could not be written ");
+		
+		}	finally {
+			// Runs on every way out, unchecked exceptions included. After a normal end the writer is
+			// already closed and closing it again does nothing; after a failure this also writes
+			// out the buffered rows, and a further failure doing so is ignored.
+			if (buf != null) {
+				try {
+					buf.close();
+				}
+				catch (Exception exc) {
+				}
+			}
 		}
 		
 	}
 	
 	
 	/**
-	 * Writes one row for the iterator's next record; getErrorFile() supplies the file name column
-	 * and is also the group type that replaceXMLHeader switches on.
+	 * Writes one row to buf for the iterator's next record; getErrorFile() supplies the file name
+	 * column and is also the group type that replaceXMLHeader switches on.
 	 */
-	private void writeErrorRecord(ListIterator itr) throws IOException {
+	private void writeErrorRecord(BufferedWriter buf, ListIterator itr) throws IOException {
 		ErrorRecordVO errorRecord = (ErrorRecordVO)itr.next();
 		buf.write(Justified.rightJustified(errorRecord.getErrorFile().toString()," ",20));
 		buf.write(Justified.rightJustified("|" + errorRecord.getErrorLine()," ",15));
@@ -162,70 +162,49 @@
 		buf.newLine();
 		
 	}
+	
+	/**
+	 * Returns the entry of displayNames at the position where field stands in fieldNames, ignoring
+	 * case. Null entries of fieldNames never match but keep their position, so the two arrays stay
+	 * aligned. When field is not in fieldNames, or displayNames has no entry at that position,
+	 * field itself is returned, so that the row still says which column the error is about.
+	 */
+	private static String findHeader(String field, String[] fieldNames, String[] displayNames) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			String fieldName = fieldNames[i];
+			if (fieldName != null && fieldName.equalsIgnoreCase(field)) {
+				return i < displayNames.length ? displayNames[i] : field;
+			}
+		}
+		return field;
+	}
+	
 	/**
 	 * Finds the position of field in the internal-name array chosen by fileType and returns the
 	 * display name at that position in the parallel header array; both matches ignore case. For
-	 * example, if field equals the third CCR_BATCH_HEADER_VO entry, count stops at 2 and
-	 * CCR_BATCH_HEADER[2] is returned. Null entries are counted, so the positions stay aligned,
-	 * and an unrecognised fileType returns null.
+	 * example, if field equals the third CCR_BATCH_HEADER_VO entry, CCR_BATCH_HEADER[2] is
+	 * returned. A field without a display name in its group is returned unchanged, and an
+	 * unrecognised fileType returns null.
 	 */
 	public static String replaceXMLHeader(String field, String fileType) {
 
 		String replaceHeader = null;
-		String header = null;
 		String vrHeader=null;
-		int count = 0;
 		if (fileType.equalsIgnoreCase("Batch")){
-			Iterator<String> headers = Arrays.asList(UtilityConstants.CCR_BATCH_HEADER_VO).listIterator();
-			while (headers.hasNext()){
-				header = headers.next();
-				if (header != null && header.equalsIgnoreCase(field))
-				{ break; }
-				else {
-					count = count + 1;
-				}
-			}
-			vrHeader=UtilityConstants.CCR_BATCH_HEADER[count];
+			vrHeader=findHeader(field,UtilityConstants.CCR_BATCH_HEADER_VO,UtilityConstants.CCR_BATCH_HEADER);
 			return vrHeader;
 		}
 		if (fileType.equalsIgnoreCase("Report")){
-			Iterator<String> headers = Arrays.asList(UtilityConstants.CCR_REPORT_HEADER_VO).listIterator();
-			while (headers.hasNext()){
-				header = headers.next();
-				if (header != null && header.equalsIgnoreCase(field))
-				{ break; }
-				else {
-					count = count + 1;
-				}
-			}
-			vrHeader=UtilityConstants.CCR_REPORT_HEADER[count];
+			vrHeader=findHeader(field,UtilityConstants.CCR_REPORT_HEADER_VO,UtilityConstants.CCR_REPORT_HEADER);
 			return vrHeader;
 		}	
 		if (fileType.equalsIgnoreCase("Branch")){
-			Iterator<String> headers = Arrays.asList(UtilityConstants.CCR_BRANCH_HEADER_VO).listIterator();
-			while (headers.hasNext()){
-				header = headers.next();
-				if (header != null && header.equalsIgnoreCase(field))
-				{ break; }
-				else {
-					count = count + 1;
-				}
-			}
-			vrHeader=UtilityConstants.CCR_BRANCH_HEADER[count];
+			vrHeader=findHeader(field,UtilityConstants.CCR_BRANCH_HEADER_VO,UtilityConstants.CCR_BRANCH_HEADER);
 			return vrHeader;		
 		}
 			
 			if (fileType.equalsIgnoreCase("Transaction")){
-				Iterator<String> headers = Arrays.asList(UtilityConstants.CCR_TRN_HEADER_VO).listIterator();
-				while (headers.hasNext()){
-					header = headers.next();
-					if (header != null && header.equalsIgnoreCase(field))
-					{ break; }
-					else {
-						count = count + 1;
-					}
-				}
-				vrHeader=UtilityConstants.CCR_TRN_HEADER[count];
+				vrHeader=findHeader(field,UtilityConstants.CCR_TRN_HEADER_VO,UtilityConstants.CCR_TRN_HEADER);
 				return vrHeader;
 			}
 		return replaceHeader;
